Two navigation result composables built on the same controller cannot be told apart when they are given the same key. Both register for the same result, so a result meant for one section also concerns the other. Let a caller optionally give an instance a scope when constructing it, so that equal keys in different scopes stay separate. The side that delivers a result needs to get the matching key from the instance through `resultKeyFor(key)`. An empty scope, or one that would make the combined key ambiguous, should be rejected with an IllegalArgumentException. Instances created without a scope must behave as they do now.

An instance holds only a kind and a NavHostController. When it renders, it passes that controller, the key exactly as received and the callback to ListScreenHelper.NavigationResultEffect. The kind makes no difference to this, because case 0 and the default branch make the same call with the same arguments. So for a given controller the key alone decides which result an instance listens for, and nothing else about the instance takes part in that decision.

That matters because the home sections build a profile header with kind 0 and a profile footer with kind 1 from the same controller. If both are invoked with the key "profile", both effects get the same controller and "profile". Whichever section asked for the result, the two registrations look identical. Today the only remedy is for every call site to invent its own unique key by hand, which is easy to forget and leaves no trace in the instance.

I want an optional scope fixed at construction. With scope "header" and key "profile", the effect receives "header/profile"; with scope "footer" it receives "footer/profile". Without a scope it still receives "profile". The existing two-argument constructor stays and delegates with a null scope, so the header and footer constructions compile and listen exactly as they do now. Nobody has to adopt the option in order to keep working.

I considered deriving the separation from kind, since it already differs between those two instances. That would silently change the key for existing callers: results stored under "profile" would stop matching at least one of them. It would also limit separation to however many kinds exist, while the header comment says outright that both kinds run the same code. An explicit opt-in scope avoids both problems and leaves the meaning of kind alone.

Another option is to wrap the callback so that it filters out results intended elsewhere. That needs some marker inside the result value, and this class knows nothing about that value. It would also create a new callback object on each render, which probably works against an effect that cares about callback identity. Changing the key leaves the callback untouched, and a string built twice from the same parts is equal both times, even though it is a separate object.

Qualifying the key on the listening side only is half a feature. The screen that stores the result probably writes it under a key of its own choosing, and if it keeps writing "profile" then a header scoped as above will not match it. So the instance has to expose the qualified key publicly through resultKeyFor, and the effect has to use the same method. With one place building the string, the listening and delivering sides cannot drift apart on the separator. For an unscoped instance the method returns its argument, so a delivering screen can call it without knowing whether a scope is in use.

The separator needs some care. Plain concatenation would let scope "a" with key "bc" collide with scope "ab" and key "c", as both give "abc". With a slash between them they become "a/bc" and "ab/c". A scope containing a slash would bring the ambiguity back: "a/b" with "c" and "a" with "b/c" would both give "a/b/c". I therefore reject such a scope in the constructor, along with an empty one, which separates nothing by name and is most likely a mistake. Keys may still contain slashes, because the first slash always ends the scope. An unscoped instance given the literal key "header/profile" can still coincide with a scoped one, and I accept that, since restricting plain keys would break what callers may pass today.

The change probe has to follow as well. At present, when the bits under mask 6 are zero, the composer is asked whether the plain key changed. If an instance scoped "header" were replaced at the same position by one scoped "footer", with the key still "profile", that probe would compare "profile" with "profile" and report no change, which could let the call be skipped while the old registration stays. Probing the qualified key compares "header/profile" with "footer/profile" and reports a change. For unscoped instances the probed string is the same object as before, so their answer does not move.

One limit remains. When a caller has already filled in the key bits, the composer is not asked, and the caller's word about the key stands. Such a caller knows only about the plain key, so swapping scopes beneath it would go unnoticed. The captured controller is not described by those bits either, so I treat the scope in the same way, as something fixed for the life of an instance, and I keep the existing bit layout instead of inventing a new one.

Tests should pin down that an instance from the two-argument constructor returns "profile" for "profile", that a "header" scope returns "header/profile", and that null as the third argument behaves like the short constructor. They should check that an empty scope and "a/b" each throw IllegalArgumentException. With a composer available, a render with zero bits should probe the qualified key and hand that same string to the effect for kind 0 and kind 1 alike.

@@ -2,6 +2,9 @@
  * Renders a navigation result effect for a key and a callback through the captured
  * NavHostController. It first folds whether the key and the callback changed into the changed
  * bits, so the composer can skip the call. Both kinds run the same code.
+ *
+ * An instance may carry a scope. Instances that share a NavHostController but have different
+ * scopes then listen for separate results, even when they are given the same key.
  */
 package app.navigation2;
 
@@ -13,24 +16,44 @@
 import kotlin.jvm.functions.Function4;
 
 public final class KeyedCallbackComposable implements Function4 {
+   /** Stands between the scope and the key, so a scope must not contain it. */
+   private static final char SCOPE_SEPARATOR = '/';
+
    public final int kind;
    public final NavHostController navController;
+   private final String scope;
 
+   /** Listens under the keys exactly as they are passed in. */
    public KeyedCallbackComposable(NavHostController navController, int kind) {
+      this(navController, kind, null);
+   }
+
+   /**
+    * Listens under each key qualified by the scope. A null scope leaves the keys as they are.
+    */
+   public KeyedCallbackComposable(NavHostController navController, int kind, String scope) {
+      if(scope != null && (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+         throw new IllegalArgumentException(
+               "scope must not be empty or contain '" + SCOPE_SEPARATOR + "'");
+      }
+
       this.kind = kind;
       this.navController = navController;
+      this.scope = scope;
    }
 
    /**
     * Bits under mask 6 describe the key and bits under mask 48 describe the callback; each is
-    * probed through the composer only when the caller left those bits at zero.
+    * probed through the composer only when the caller left those bits at zero. The key is probed
+    * in its qualified form, so a different scope counts as a changed key.
     */
    public final void render(String key, Function1 callback, Composer composer, int changed) {
       int kind = this.kind;
       ug.q_2.j(key, "key");
       ug.q_2.j(callback, "callback");
+      String resultKey = this.resultKeyFor(key);
       if((changed & 6) == 0) {
-         boolean keyChanged = ((ComposerImpl)composer).changed(key);
+         boolean keyChanged = ((ComposerImpl)composer).changed(resultKey);
 
          byte keyFlag;
          if(keyChanged) {
@@ -65,13 +88,25 @@
          changed <<= 3;
          switch(kind) {
          case 0:
-            ListScreenHelper.NavigationResultEffect(this.navController, key, callback);
+            ListScreenHelper.NavigationResultEffect(this.navController, resultKey, callback);
             break;
          default:
-            ListScreenHelper.NavigationResultEffect(this.navController, key, callback);
+            ListScreenHelper.NavigationResultEffect(this.navController, resultKey, callback);
          }
       }
 
+   }
+
+   /**
+    * Returns the key this instance listens under for the given plain key. The screen that
+    * delivers a result to a scoped instance should store it under this key, not the plain one.
+    */
+   public String resultKeyFor(String key) {
+      if(this.scope == null) {
+         return key;
+      }
+
+      return this.scope + SCOPE_SEPARATOR + key;
    }
 
    @Override
